The waiter-change dialog forgets the waiter that was picked when the fragment is rebuilt, for example after a rotation. The name field can still show the earlier pick, such as "7 - Juan", but the stored choice goes back to empty. Pressing accept then does nothing, with no hint why.

After the dialog is rebuilt, the earlier pick should still be in effect and match what the field shows. It should count only if that waiter is still offered in the grid. If not, the choice and the field should both be cleared.

The dialog keeps the chosen waiter in the instance field `nuevoMesero`, which starts as an empty string. `MeseroItemClickListener` fills it through `setNuevoMesero` with the `idmesero` of the tapped grid item. It also writes "id - nombre" into `campoNombreMesero`. `CambiarMeseroClickListener` acts only when `getNuevoMesero` is not empty.

The class relies on its empty public constructor so the framework can recreate it after a rotation. When that happens, a fresh instance runs `onCreateDialog` again and `nuevoMesero` is back to "".

The edit text, however, has an id (`txtNombreMesero`). The dialog's view hierarchy state is probably restored after `onCreateDialog`, so the field most likely comes back showing the old "7 - Juan". The visible state and the real state then disagree. The user sees a waiter selected, presses accept, and the listener silently skips the work because the id is empty.

Here is a concrete case. The current waiter is "3", and the user taps waiter "7" named Juan. Before rotating, `nuevoMesero` is "7" and the field reads "7 - Juan". After rotating, today `nuevoMesero` is "" and the field probably still reads "7 - Juan", so accept does nothing. With the fix, `nuevoMesero` is "7" again and the field is rewritten to "7 - Juan" from the fresh list, so accept hands the account over.

The cause is that nothing persists `nuevoMesero`. The natural place is `onSaveInstanceState`, putting the id into the outgoing bundle under a private key. `onCreateDialog` already receives `savedInstanceState`, so I read the id back there. I do that right after the arguments are read, and use a local so the check can happen once the list exists.

I could simply assign the saved id straight into `nuevoMesero`. That would repeat the mismatch in a different form. The list is queried again on recreation: `identificador = 1 AND idmesero != idMeseroActual`. A waiter who was eligible before may no longer be in it. Handing the account to an id the grid no longer offers is wrong.

So the restored id is matched against `listaMeseros` by `getIdmesero()`. When it matches, I set it through `setNuevoMesero`. I rebuild the field text in the same "id - nombre" shape the item listener uses, so the display comes from current data rather than a stale snapshot. When it does not match, `nuevoMesero` stays "" and the field is cleared, so the screen and the state agree.

There is a catch with the field. If the framework restores the edit text after my code runs, it would overwrite a cleared field with the old text. The dialog state is restored after the dialog is built. To make the fragment the single owner of what that field shows, I call `setSaveEnabled(false)` on `campoNombreMesero` right after looking it up. After that the field only ever shows what the fragment sets, which is the same guarantee the grid listener already relies on.

I considered doing the sync in `onStart` instead, which runs after the dialog state is restored. But `onStart` also runs every time the activity comes back from the background. Mixing that with the existing resize logic seems messier than just not letting the framework touch the field.

The match check lives in a small private helper called after the adapter block, so the grid and the restored choice come from the same `listaMeseros`. If the query returned null, the grid has no adapter and nothing can be chosen. A saved id then cannot be confirmed, so it is dropped and the field cleared.

On a first creation `savedInstanceState` is null and the saved id is "". The helper returns immediately without touching the field. A brand-new dialog behaves exactly as today, including whatever the layout puts in the field at start.

The saved value is only a local instance-state key inside the fragment's own bundle. No preference, database column or server protocol changes. The arguments (`idcuenta`, `usuario`, `idmeseroactual`, `mesa`) already survive recreation because fragment arguments are retained, so they need nothing new.

The public static getters and `setNuevoMesero` keep their signatures and behaviour. `getNuevoMesero` still returns "" until something is chosen. It now also returns the restored id after a rotation, which is the intended visible difference for the listener.

The explanatory comments need touching. The class header should say the choice survives recreation. The field comment on `nuevoMesero` should say it is also refilled from saved state. The constructor comment about rotation should mention this. The comment about a null query result should note that a restored choice is dropped in that case.

A test should cover three cases. First, pick a waiter, recreate the fragment, and check that `getNuevoMesero` returns the same id and the field shows "id - nombre". Second, recreate with a saved id that the new query no longer returns, for example because that user's `identificador` changed, and check that both are empty. Third, check that a fresh dialog with no saved state leaves `nuevoMesero` as "".

@@ -5,7 +5,8 @@
  * choose from. Styling depends on the "Configuracion" preferences, the orientation and the
  * screen-size value, and in orientation 1 onStart stretches the window to fill the screen.
  * setNuevoMesero stores the chosen waiter in nuevoMesero and getNuevoMesero reads it back; static
- * getters return the argument values.
+ * getters return the argument values. The chosen waiter is saved with the instance state and,
+ * when the fragment is recreated, restored only if that waiter is still offered in the grid.
  */
 package soft.restaurant.comandero.dialogos;
 
@@ -41,8 +42,14 @@
 
 public class DialogoCambiarMesero extends DialogFragment {
     /**
+     * Key under which the chosen waiter is kept in the saved instance state.
+     */
+    private static final String ESTADO_NUEVO_MESERO = "nuevomesero";
+
+    /**
      * nuevoMesero starts empty, so getNuevoMesero returns an empty string until setNuevoMesero
-     * stores a choice. The other strings stay null when there are no arguments.
+     * stores a choice or a recreated fragment restores a still valid one from its saved state.
+     * The other strings stay null when there are no arguments.
      */
     public String idCuenta, usuario, idMeseroActual, mesa, nuevoMesero = "";
     public EditText campoNombreMesero;
@@ -55,7 +62,7 @@
 
     /**
      * The empty public constructor lets the framework recreate the fragment, for example after a
-     * rotation.
+     * rotation. The chosen waiter survives that through onSaveInstanceState.
      */
     public DialogoCambiarMesero() {
     }
@@ -90,6 +97,9 @@
         lblNumeroMesero = (TextView) v.findViewById(R.id.lblNumeroMesero);
         lblCuentaMesero = (TextView) v.findViewById(R.id.lblCuentaMesero);
         campoNombreMesero = (EditText) v.findViewById(R.id.txtNombreMesero);
+        // The field only mirrors nuevoMesero, so the fragment restores it itself instead of
+        // letting the view state bring back text that no longer matches the stored choice.
+        campoNombreMesero.setSaveEnabled(false);
         GridView gridMeseros = (GridView) v.findViewById(R.id.gridMeseros);
 
         Button cancelar = (Button) v.findViewById(R.id.btnCancelarCambioMesero);
@@ -143,6 +153,12 @@
             idMeseroActual = datos.getString("idmeseroactual","");
             mesa = datos.getString("mesa","");
         }
+        // A recreated fragment starts with an empty nuevoMesero; the waiter chosen before is
+        // read back here and checked against the fresh list once it has been queried.
+        String meseroGuardado = "";
+        if(savedInstanceState != null){
+            meseroGuardado = savedInstanceState.getString(ESTADO_NUEVO_MESERO, "");
+        }
         // The selection keeps rows with identificador 1 and excludes the current waiter through
         // the bound argument. For example, with idmeseroactual "7" every matching user except
         // idmesero 7 is returned.
@@ -151,13 +167,15 @@
                 new String[]{idMeseroActual},
                 null);
 
-        // When the query yields null, the grid gets no adapter and stays empty, and
-        // adaptadorCambiarMesero remains null.
+        // When the query yields null, the grid gets no adapter and stays empty,
+        // adaptadorCambiarMesero remains null and a restored choice is dropped.
         if(listaMeseros!=null)
         {
             adaptadorCambiarMesero = new AdaptadorCambiarMesero(listaMeseros,getActivity());
             gridMeseros.setAdapter(adaptadorCambiarMesero);
         }
+
+        restaurarMeseroSeleccionado(meseroGuardado);
 
         // The header shows the user and the account passed in the arguments.
         lblNumeroMesero.setText(usuario);
@@ -187,6 +205,39 @@
         }
     }
 
+    /**
+     * Keeps the chosen waiter so a recreated fragment can offer the same choice again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NUEVO_MESERO, nuevoMesero);
+    }
+
+    /**
+     * Puts back the waiter chosen before the fragment was recreated. The choice is kept only if
+     * that waiter is still in listaMeseros, and the name field is rebuilt from it in the same
+     * "id - nombre" form the grid uses. Otherwise nuevoMesero and the field are cleared, so the
+     * account cannot be handed to a waiter the grid no longer offers. With nothing saved, as on
+     * a first creation, nothing is touched.
+     */
+    private void restaurarMeseroSeleccionado(String meseroGuardado){
+        if(meseroGuardado == null || meseroGuardado.equals("")){
+            return;
+        }
+        if(listaMeseros != null){
+            for(Usuarios mesero : listaMeseros){
+                if(meseroGuardado.equals(mesero.getIdmesero())){
+                    setNuevoMesero(this, mesero.getIdmesero());
+                    campoNombreMesero.setText(getNuevoMesero(this) + " - " + mesero.getNombre());
+                    return;
+                }
+            }
+        }
+        nuevoMesero = "";
+        campoNombreMesero.setText("");
+    }
+
     public static EditText getCampoNombreMesero(DialogoCambiarMesero dialogoCambiarMesero){
         return dialogoCambiarMesero.campoNombreMesero;
     }
